Searches such as `indexOfLast` report a match as page and index within the page, while `forEachIndexed` numbers elements continuously across loaded pages. Callers cannot translate between them. Please add `globalIndexOf(page, indexInPage)`, returning the matching global index, or null when that position is not loaded.

The single-page `indexOfLast` returns `page to index`, where the index is local to that page's data. `forEachIndexed` works in another coordinate system: its index keeps running across pages and is never reset, and its comment says `elementAtOrNull` uses the same numbering. Nothing in these lines connects the two. A caller who finds a match and wants its position in a flat list has to walk the pages and add up their sizes by hand.

I prefer a conversion from a position to a global index over global-index variants of each search. The searches already produce a page and a local index, so one conversion serves all of them, and their return types stay as they are. The new function walks `core.states`, the same sequence that `forEachIndexed` walks, and adds up `data.size` until it reaches the state whose `page` equals the argument. That keeps its numbering consistent with `forEachIndexed`, including for empty pages, which add zero.

Suppose pages 1, 2 and 3 hold 3, 2 and 4 elements, and the last match on page 3 is at local index 1. `indexOfLast(3, predicate)` gives `(3, 1)` today, and it still will. Passing those two values to `globalIndexOf` gives 3 + 2 + 1 = 6, which is the index `forEachIndexed` passes to its action for that element. `globalIndexOf(2, 2)` gives null, because page 2 only has local indices 0 and 1. Without the check against `data.indices`, it would return 5, which belongs to the first element of page 3.

The single-page search throws for a page missing from the cache, but I return null for a page that is not loaded, because a position saved earlier can probably outlive its page. Tests should pin down the values above, a negative local index, an absent page, an empty page before the target, and agreement with `forEachIndexed` for every loaded element. The comment on numbering in `forEachIndexed` should also mention the new function, since all three now have to agree.

@@ -147,6 +147,25 @@
     // The library indexOfLast returns -1 when nothing matches, which is mapped to null here.
     val index = pageValue.data.indexOfLast(predicate)
     return if (index != -1) page to index else null
+}
+
+/**
+ * Converts a position within a page, as returned by [indexOfFirst] and [indexOfLast],
+ * to a zero-based index relative to all loaded elements.
+ *
+ * @param page the page number that holds the element.
+ * @param indexInPage zero-based index within the data of that page.
+ * @return the global index, or `null` if the page is not loaded or has no such index.
+ */
+public fun <T : Any> Paginator<T>.globalIndexOf(page: Int, indexInPage: Int): Int? {
+    var offset = 0
+    for (state in core.states) {
+        if (state.page == page) {
+            return if (indexInPage in state.data.indices) offset + indexInPage else null
+        }
+        offset += state.data.size
+    }
+    return null
 }
 
 
@@ -331,7 +350,7 @@
     action: (index: Int, value: T) -> Unit
 ) {
     // The index keeps running across pages and is never reset per page. It matches the numbering
-    // used by elementAtOrNull.
+    // used by elementAtOrNull and globalIndexOf.
     var globalIndex = 0
 
     for (page in core.states) {
